A contact signed in from several devices cannot be shown correctly today. Every presence packet overwrites the contact's single presence code and status, whoever sent it. When one device signs off, the whole contact shows as offline even though another device is still online. A subscription request or probe also marks the contact offline and wipes its status text. The contact should report the presence and status of its highest-priority available resource, and go offline only when no resource remains. Packets that say nothing about availability should leave the presence alone.

Right now `updatePresence` treats each packet as the whole truth about the contact. An available packet maps its mode to a code: away gives 4, dnd gives 2, xa gives 3, anything else gives 1. Every other type sets the code to 0. In both cases `statusMessage` becomes `packet.getStatus()`. The resource that sent the packet plays no part. The class already has a `resources` list and prints it in `toString`, but nothing ever fills it, so it always prints empty.

That causes two concrete faults. First, an XMPP user can be connected from several resources at once, each with its own presence and priority. Whichever resource spoke last decides the contact's state. Suppose the desktop resource is away with priority 1 and status "lunch", and the phone resource is available with priority 0 and status "on phone". If the desktop signs off, the unavailable packet sets the code to 0 and the status to the packet's text. The contact now looks offline although the phone is still connected. With the new logic the desktop entry is dropped, the phone is the only remaining resource, and the contact reports code 1 with status "on phone".

Second, `Presence.Type` is more than available and unavailable. Subscribe, subscribed, unsubscribe, unsubscribed and probe packets fall into the else branch today. They set the code to 0 and overwrite the status with whatever the packet carries, usually null. These packets are about the roster relationship, not availability. I want them to return early and leave code, status and resources untouched. Error presences still count as the resource going away, which matches today's 0 for them.

The fix is to remember the last available packet of each resource. I use a `LinkedHashMap<String, Presence>` keyed by resource. When an available packet arrives, I remove its key and then put it back. That keeps iteration order running from least to most recently updated, which gives me a tie-break for free. An unavailable or error packet from a full JID removes only that resource. One from the bare JID, with an empty resource, clears every entry, because a server uses the bare address to say the account as a whole is gone.

After each change I rebuild `resources` from the map keys, so the field finally means what its name and `toString` suggest. I then pick the entry with the highest `getPriority()`. Because the comparison is `>=` over insertion order, equal priorities go to the most recently updated resource. If no entry is left, the code is 0 and the status comes from the packet that took the last resource away. That keeps today's rule that an unavailable packet's text is shown. Otherwise the code and status come from the chosen packet. I move the mode-to-code mapping into a small static helper so the numbers 1 to 4 stay exactly as they are.

I considered a lighter alternative: leave the single fields alone and ignore unavailable packets whose resource differs from the one that last set the state. That breaks down once three resources are involved. It would also leave the wrong state whenever the remembered resource is not the preferred one. Choosing by priority is what XMPP itself defines for routing to a bare JID, so it is the natural rule for what the roster shows. Storing whole `Presence` objects rather than separate code and status maps keeps the mode, status and priority together.

To find the sender's resource I read `packet.getFrom()` and call `toString()` on it. That yields the address text whatever type this Smack version returns. If a packet has no sender, as a hand-built test packet might not, I fall back to this contact's own `jid`. That is the address the caller built the contact from. It may already have been moved onto the service domain, but the resource part is preserved there, and only the resource matters here. `XmppStringUtils.parseResource` gives an empty string when there is no slash. I treat both null and empty as the bare case. An available packet from a bare address is stored under the key "".

The null-packet path stays meaningful. It still sets the code to 0 and, as its comment promises, keeps the previous status message. It now also forgets every resource, so a later packet does not resurrect stale devices. I return early there instead of nesting the rest of the method in an else, which keeps the new logic flat.

Callers keep the same surface. `getPresenceType`, `getStatusMessage` and `getBareJid` have the same signatures. Equality and hashing still use only the bare JID. In the messaging flow a fresh contact is built from the packet's sender and updated once. For available and unavailable packets that flow gets exactly the code and status it got before, because only one resource is involved. The visible difference there is non-availability packets. They now leave the fresh contact at its constructor defaults, code 0 with a null status, instead of copying the packet's status. Long-lived contact objects that receive several packets are the ones that now aggregate correctly. The `toString` output now lists actual resources between the brackets instead of an empty list.

The header comment says that `updatePresence` converts a single Presence into the code. That will no longer be accurate, so I reword it to describe per-resource tracking. The method's own comments get the same treatment. The constructor has to initialise the new map next to `resources`, and the imports gain `LinkedHashMap`.

A test should pin down the following. Two resources available with different priorities: the higher one's mode and status are reported. The higher one goes unavailable: the contact falls back to the other. Both gone: code 0, with the last unavailable packet's status. An unavailable packet from the bare JID clears everything. A subscribe packet changes nothing. Equal priorities resolve to the most recently updated resource. A null packet resets the code and resources but keeps the status text.

@@ -2,12 +2,14 @@
  * Mutable roster entry for an XMPP contact: jid, display name, groups, an integer presence code
  * and a status message. When ApiConfig reports the connection as not enabled, the constructor
  * moves the jid onto the service domain. updatePresence converts a Smack Presence into the code
- * used by getPresenceType and toString. Equality and hashing use only the bare JID, so entries
+ * used by getPresenceType and toString; it keeps the last available presence of each resource and
+ * reports the one with the highest priority. Equality and hashing use only the bare JID, so entries
  * that differ in resource, name or presence are equal and collide in hash-based collections.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jxmpp.util.XmppStringUtils;
@@ -24,6 +26,8 @@
     private String name;
     private String jid;
     private ArrayList<String> resources;
+    // last available presence of each resource, from least to most recently updated
+    private LinkedHashMap<String, Presence> resourcePresences;
     public XmppContact(String jid) {
         // Creates a contact with no name, presence code 0 (offline), no status message and an
         // empty group list.
@@ -43,6 +47,7 @@
         this.presenceType = presenceType;
         this.statusMessage = statusMessage;
         resources = new ArrayList<String>();
+        resourcePresences = new LinkedHashMap<String, Presence>();
     }
 
     public String getBareJid() {
@@ -63,30 +68,65 @@
     }
     
     // presence codes: 0 offline, 1 available, 2 do not disturb, 3 extended away, 4 away
+    // Each resource is tracked separately; the contact shows the presence of its highest-priority
+    // available resource, the most recently updated one winning ties.
     public void updatePresence(Presence packet) {
-        // A null packet resets the code to offline but leaves the previous status message in
-        // place.
+        // A null packet forgets every resource and resets the code to offline but leaves the
+        // previous status message in place.
         if(packet == null) {
+            resourcePresences.clear();
+            resources.clear();
             presenceType = 0;
+            return;
+        }
+        Presence.Type type = packet.getType();
+        if(type != Presence.Type.available && type != Presence.Type.unavailable
+                && type != Presence.Type.error) {
+            // subscription requests and probes say nothing about availability
+            return;
+        }
+        String from = (packet.getFrom() != null) ? packet.getFrom().toString() : jid;
+        String resource = (from != null) ? XmppStringUtils.parseResource(from) : null;
+        boolean bare = (resource == null || resource.length() == 0);
+        if(type == Presence.Type.available) {
+            String key = bare ? "" : resource;
+            // re-inserting keeps the map ordered from least to most recently updated
+            resourcePresences.remove(key);
+            resourcePresences.put(key, packet);
+        } else if(bare) {
+            // unavailable or error from the bare JID takes every resource offline
+            resourcePresences.clear();
         } else {
-            if(packet.getType() == Presence.Type.available) {
-                // Available with mode away gives 4, dnd gives 2, xa gives 3; any other mode,
-                // including none, gives 1.
-                Presence.Mode mode = packet.getMode();
-                if(mode == Presence.Mode.away)
-                    presenceType = 4;
-                else if(mode == Presence.Mode.dnd)
-                    presenceType = 2;
-                else if(mode == Presence.Mode.xa) 
-                    presenceType = 3;
-                else
-                    presenceType = 1;            
-            } else {
-                presenceType = 0;
-            }
-            // The status text is taken from every non-null packet, unavailable ones included.
+            resourcePresences.remove(resource);
+        }
+        resources.clear();
+        resources.addAll(resourcePresences.keySet());
+
+        Presence best = null;
+        for(Presence candidate : resourcePresences.values()) {
+            if(best == null || candidate.getPriority() >= best.getPriority())
+                best = candidate;
+        }
+        if(best == null) {
+            presenceType = 0;
+            // The status text of the packet that took the last resource away is kept.
             statusMessage = packet.getStatus();
+        } else {
+            presenceType = toPresenceCode(best.getMode());
+            statusMessage = best.getStatus();
         }
+    }
+
+    private static int toPresenceCode(Presence.Mode mode) {
+        // Mode away gives 4, dnd gives 2, xa gives 3; any other mode, including none, gives 1.
+        if(mode == Presence.Mode.away)
+            return 4;
+        else if(mode == Presence.Mode.dnd)
+            return 2;
+        else if(mode == Presence.Mode.xa)
+            return 3;
+        else
+            return 1;
     }
     
     @Override
